The apprequests dialog should suggest friends reliably. The way the response's "data" list is matched against friendsUsing is fragile.

One "data" entry with no "id" throws away every suggestion. Ids that appear twice in friendsUsing are suggested twice. Each id is checked by scanning the whole response again. Whether anything is sent depends on a reference comparison against an empty literal. When a response yields nothing to suggest, the dialog can still show suggestions left in the shared parameters by an earlier request.

What we want is this: malformed entries are skipped, each id is suggested once in its original order, and the dialog never shows stale suggestions.

Today onComplete parses the response, turns the "data" member into a JSONArray, and then loops over friendsUsing. For each friend id it walks the array from the start, comparing with compareTo against each entry's "id" until it finds a match or runs out. If the match result equals FacebookManager.gettingFriendsUsing, the id goes into an ArrayList. Those ids are then joined into a string, with a comma after every id including the last. The string is put into FacebookManager.ApiParams under "suggestions" only if `suggestions != ""`, and the comment above that check admits it works only because the variable still holds the same literal.

The first real weakness is how errors are scoped. The whole loop sits inside one try, and each entry is read with getString("id"). A single entry that has no id, or is not an object, throws JSONException. The catch only prints the stack trace, so every id matched up to that point is lost, because the string is built after the loop. The dialog still opens, but it has no suggestions at all.

The second weakness is duplicates. Nothing stops the same id from being added twice, so a repeated id in friendsUsing produces "2,2," in the suggestions string. The third is cost. Every friend id rescans the response from the front, which is a nested loop over two lists that can both be long.

The fourth weakness is the most user-visible. ApiParams is a static shared between requests; it is probably a Bundle, since it takes putString and goes straight into dialog. When this response produces no suggestions, the code simply skips the put. Any "suggestions" value stored by an earlier request stays in place, and the apprequests dialog opens with that old list. The reference check makes this worse to reason about, because it hides the real question, which is whether anything was selected.

I want to rewrite the selection rather than patch it. The response parsing moves into a static helper, collectResponseIds, which reads the ids into a HashSet. It still uses new JSONObject(response) and new JSONArray(json.getString("data")), so a response that is not JSON, or that lacks "data", still throws JSONException exactly as before. Individual entries are read with optJSONObject and optString("id", ""), and entries without a usable id are skipped instead of aborting. A second helper, buildSuggestions, catches that top-level exception, prints it as the old code did, and returns an empty string. It then walks friendsUsing in order and looks each id up in the set. The match rule stays the same: `responseIds.contains(id) == FacebookManager.gettingFriendsUsing`. Picks go into a LinkedHashSet, so order is kept and repeats collapse. The string is built with a StringBuilder.

I considered keeping the nested loop and just moving the try inside it. That would fix the lost-suggestions problem but leave the quadratic scan and the duplicates. Building the id set once is no more code and makes the matching rule one readable line. I also considered defaulting a missing "data" to an empty array. I rejected it: when gettingFriendsUsing is false, an empty set would turn every friend into a suggestion, which is a very different result from today's for a broken response.

The output format stays as it is. Every id is still followed by a comma, including the last, because that is what the dialog receives today, and I don't want to change what the server sees. The comment saying so stays with the loop that builds the string. Friend ids that are null or empty are skipped. Today a null id would throw from compareTo outside the JSON catch, and an empty one could be added as a bare ",". Neither is a real friend to suggest.

The decision in onComplete becomes a length check on the returned string. When it is non-empty, the code calls putString as before. When it is empty, it calls ApiParams.remove("suggestions"), so the dialog cannot reuse an earlier list. The spinner block after it is untouched: it still posts the dialog only while the spinner is showing, then dismisses it and clears it. The class comment needs updating to say that ids are looked up, kept once in order, and that the dialog opens without suggestions when there are none. The ArrayList import is no longer needed and gives way to HashSet and LinkedHashSet.

Here is a concrete case. friendsUsing is {"1","2","2","3"}, data is [{"id":"1"},{"name":"x"},{"id":"3"}], and gettingFriendsUsing is true. Today "1" matches at position 0 and the scan stops there. "2" then reaches position 1, getString("id") throws, and the catch leaves suggestions as "". Nothing is put, and a previous value would survive. With the new code the id set is {"1","3"} and the suggestions are "1,3,". With gettingFriendsUsing false, the present code fails the same way at "2", while the new code gives "2,".

A second case uses clean data [{"id":"1"}], friendsUsing {"1","2","2"}, and gettingFriendsUsing false. The present lines produce "2,2,". The new lines produce "2,". If an earlier request had stored "5," and this response selects nothing, the present code leaves "5," in place, while the new code removes the key.

The callers are unaffected. FriendsUsingAppRequestListner still constructs the listener with the same array, and FacebookManager still holds it in the same static field. The constructor, field, and error callbacks keep their signatures and behaviour.

A test should pin down several things: that an entry without an id no longer wipes out the matches; that duplicate friend ids appear once and in first-seen order; that both values of gettingFriendsUsing select the right side; and that the trailing comma is still present. It should also check that a response with no "data" yields no suggestions, and that a stale "suggestions" key is removed when nothing is selected.

@@ -8,15 +8,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Picks ids from friendsUsing by comparing them with the "data" ids in the response, then opens
- * the apprequests dialog with those picks as suggestions. An error dismisses the spinner.
+ * Picks ids from friendsUsing by looking them up among the "data" ids in the response, each id
+ * once and in friendsUsing order, then opens the apprequests dialog with those picks as
+ * suggestions, or without suggestions when there are none. An error dismisses the spinner.
  */
 public class FriendsRequestListener extends BaseRequestListener {
 	private String[] friendsUsing;
@@ -27,49 +29,13 @@
     @Override
     public void onComplete(final String response, final Object state)
     {
-    	String suggestions = "";
-        try
-        {
-            JSONObject json = new JSONObject(response);
-            JSONArray arr = new JSONArray(json.getString("data"));
-            
-            ArrayList<String> suggestionList = new ArrayList<String>();
-            
-            for(int a=0;a<friendsUsing.length;a++)
-            {
-                //look through every response id, in any order, for this friend id
-            	boolean passed=false;
-            	int pos=0;
-            	while(!passed && pos<arr.length())
-            	{
-            		int results = friendsUsing[a].compareTo(arr.getJSONObject(pos).getString("id"));
-            		if(results==0)
-            		{
-            			passed=true;
-            		}
-            			
-            		pos++;
-            	}
-            	//an exact match is kept when getting friends using the game, otherwise a non-match is kept
-            	if(passed == FacebookManager.gettingFriendsUsing)
-            		suggestionList.add(friendsUsing[a]);
-            }
-
-            //build parameters to show dialog with friends to select
-            for (int b = 0; b < suggestionList.size(); b++)
-            {
-                // Every id, the last one included, is followed by a comma.
-                suggestions += suggestionList.get(b)+",";
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // This reference check works only because suggestions is still the same "" literal when
-        // nothing was appended.
-        if(suggestions != "")
+    	String suggestions = buildSuggestions(response);
+        // ApiParams is shared between requests, so a list left by an earlier request is cleared
+        // when this response yields nothing to suggest.
+        if(suggestions.length() > 0)
         	FacebookManager.ApiParams.putString("suggestions",suggestions);
+        else
+        	FacebookManager.ApiParams.remove("suggestions");
         
         // The dialog opens only while the spinner is still showing. Dismissing and clearing it
         // keeps a later response from opening a second dialog.
@@ -86,6 +52,66 @@
 	        FacebookManager.mSpinner= null;
         }
 
+    }
+
+    /**
+     * Returns the ids from friendsUsing to suggest, each followed by a comma, or an empty string
+     * when there are none or the response cannot be read.
+     */
+    private String buildSuggestions(String response)
+    {
+        HashSet<String> responseIds;
+        try
+        {
+            responseIds = collectResponseIds(response);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Keep the order of friendsUsing, but list each id only once.
+        LinkedHashSet<String> suggestionList = new LinkedHashSet<String>();
+        for(int a=0;a<friendsUsing.length;a++)
+        {
+            String id = friendsUsing[a];
+            if(id == null || id.length() == 0)
+                continue;
+            //an exact match is kept when getting friends using the game, otherwise a non-match is kept
+            if(responseIds.contains(id) == FacebookManager.gettingFriendsUsing)
+                suggestionList.add(id);
+        }
+
+        //build parameters to show dialog with friends to select
+        StringBuilder suggestions = new StringBuilder();
+        for (String id : suggestionList)
+        {
+            // Every id, the last one included, is followed by a comma.
+            suggestions.append(id).append(',');
+        }
+        return suggestions.toString();
+    }
+
+    /**
+     * Reads the ids of the "data" entries in the response. Entries that are not objects or carry
+     * no id are skipped instead of discarding the whole response.
+     */
+    private static HashSet<String> collectResponseIds(String response) throws JSONException
+    {
+        JSONObject json = new JSONObject(response);
+        JSONArray arr = new JSONArray(json.getString("data"));
+        HashSet<String> ids = new HashSet<String>();
+        for(int pos=0;pos<arr.length();pos++)
+        {
+            JSONObject entry = arr.optJSONObject(pos);
+            if(entry == null)
+                continue;
+            String id = entry.optString("id", "");
+            if(id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
     }
 
 	@Override
